The key interceptor in TypedDispatcher always swallows the search key and nothing else. The key code is written into both branches of its switch, so no screen can have its grid block a different key, such as the menu key, without duplicating the whole class. Callers should be able to choose, when they build a dispatcher, which key the grid consumes. Every existing use, including the feedback screens that pass only a type, must keep consuming the search key exactly as now. An invalid key code should be refused when the dispatcher is built, not fail silently later.

Today onInterceptKeyEvent switches on type, but both branches return the same expression: the event is consumed when its action is not ACTION_UP and its key code equals KEYCODE_SEARCH. Everything else returns false and the grid view handles it normally. The search key code is a literal in two places. The only per-instance state is the int type, and the only constructor takes just that int. So the class has nowhere to keep a different key.

That is the gap. The interceptor is a general mechanism tied to one hard-coded key. A screen whose grid should swallow, for example, the menu key would need its own listener, even though the logic is identical. The dispatcher already lives as a per-instance object built by each caller, so the natural place for the choice is construction.

I add a second public final field beside type to hold the intercepted key code, and a two-argument constructor that takes the type and the key code. The existing single-argument constructor delegates to it with KeyEvent.KEYCODE_SEARCH. Both branches of onInterceptKeyEvent compare against the field instead of the literal. I keep the switch as it is, because the task is not about folding those branches together, and the type field's comment still holds: the result does not depend on the type. The inline comments now say "the intercepted key, the search key by default" rather than "search". The class header also gets a sentence saying that the key interceptor's key can be chosen.

I considered keying the intercepted key off the type, for example type 3 meaning "menu". But type already selects behaviour in invoke and fromBundle, and overloading it for keys would couple unrelated interfaces and make every new key a new magic number. A separate constructor argument keeps type's meaning intact. Using a plain public final int mirrors how type is exposed and needs no accessor.

For edge cases, the new constructor validates its argument. A key code at or below KeyEvent.KEYCODE_UNKNOWN, which is 0, or above KeyEvent.getMaxKeyCode() can never match a real event, so the interceptor would quietly do nothing. That is exactly the silent failure the task wants to avoid. Such a value throws IllegalArgumentException with the bad code in its message. The default path passes KEYCODE_SEARCH, which is in range, so the single-argument constructor can never throw. The release rule is unchanged: only ACTION_UP passes through, so ACTION_DOWN and ACTION_MULTIPLE for the chosen key are still consumed.

Callers keep compiling and behaving the same. The Kotlin feedback FAQ fragment calls TypedDispatcher(2), the feedback fragment calls new TypedDispatcher(3), and the detail activity uses new TypedDispatcher(0) as an item-selected listener. All of them resolve to the single-argument constructor and get the search key as before. Nothing in invoke, fromBundle, onItemSelected or onInit touches the new field.

Some concrete values. With new TypedDispatcher(3), a KEYCODE_SEARCH ACTION_DOWN event returns true and a KEYCODE_MENU ACTION_DOWN event returns false, both now and after the change. With new TypedDispatcher(3, KeyEvent.KEYCODE_MENU), the menu ACTION_DOWN returns true, its ACTION_UP returns false, and a search ACTION_DOWN now returns false because search is no longer the intercepted key. new TypedDispatcher(2, 0) throws IllegalArgumentException("Invalid intercepted key code: 0").

A test should pin down five cases. The single-argument constructor reports KEYCODE_SEARCH as the intercepted key. For types 2 and 3 it consumes the search key on down and lets it through on up. A dispatcher built with another key consumes that key and not search. The type does not change the interceptor's answer. Out-of-range codes on both sides are rejected at construction.

@@ -3,7 +3,8 @@
  * method does. One instance can serve as a leanback item-selected listener and key interceptor, an
  * EventCallback, an ExoPlayer Bundleable creator and a ListenerSet event. Each caller passes an
  * instance wherever the interface it needs is expected. Any type a method does not list falls
- * through to that method's default branch.
+ * through to that method's default branch. The key interceptor consumes the search key unless a
+ * caller picks another key when building the instance.
  */
 package app.feedback;
 
@@ -46,21 +47,39 @@
      */
     public final int type;
 
+    /**
+     * The key code that onInterceptKeyEvent consumes while it is not being released. Fixed at
+     * construction; KEYCODE_SEARCH unless a caller chooses another key.
+     */
+    public final int interceptedKeyCode;
+
     public TypedDispatcher(int type) {
+        this(type, KeyEvent.KEYCODE_SEARCH);
+    }
+
+    /**
+     * Builds a dispatcher whose key interceptor consumes the given key instead of the search key.
+     * The key code must be greater than KEYCODE_UNKNOWN and at most KeyEvent.getMaxKeyCode().
+     */
+    public TypedDispatcher(int type, int interceptedKeyCode) {
+        if (interceptedKeyCode <= KeyEvent.KEYCODE_UNKNOWN || interceptedKeyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Invalid intercepted key code: " + interceptedKeyCode);
+        }
         this.type = type;
+        this.interceptedKeyCode = interceptedKeyCode;
     }
 
     @Override
     public final boolean onInterceptKeyEvent(KeyEvent keyEvent) {
-        // Consumes the search key unless it is being released
+        // Consumes the intercepted key (the search key by default) unless it is being released
         switch (type) {
-            // Both branches are identical. Every key other than search returns false, so the grid
-            // view handles it normally.
+            // Both branches are identical. Every other key returns false, so the grid view
+            // handles it normally.
             case 2 -> {
-                return keyEvent.getAction() != KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
+                return keyEvent.getAction() != KeyEvent.ACTION_UP && keyEvent.getKeyCode() == interceptedKeyCode;
             }
             default -> {
-                return keyEvent.getAction() != KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
+                return keyEvent.getAction() != KeyEvent.ACTION_UP && keyEvent.getKeyCode() == interceptedKeyCode;
             }
         }
     }
